The login screen always offers a skip button, so a host app that needs the user to register or log in has no way to stop them skipping. Hosts should be able to request a login screen without the skip option. Screens created the current way should still show skip.

Today `onCreateView` always sets up the skip button the same way. It looks up `R.id.loginSkipButton`, applies `mTypefaceRegular` when a client instance exists, and attaches the click listener. Nothing lets a host turn that button off. The host probably decides whether skipping is allowed for the flow it is in, for example a forced sign-in before protected content. It then has to accept that `onSkip` may fire, or hide the button after the view exists, which breaks when the fragment is rebuilt.

The code offers one obvious shortcut: a static flag next to `mListeners`. I reject it. A static flag would apply to every instance, and the framework could recreate the fragment after the flag changed. The standard way to configure a fragment is through its arguments bundle, because the framework saves and restores arguments with the fragment. So I add a static `newInstance(boolean)` factory that stores the choice in the arguments. The skip setup then reads those arguments and sets the button to `View.GONE` when skipping is disallowed. A `GONE` button cannot be tapped, so the skip branch in `onClick` simply never runs for such a fragment. The listener can still be attached, which keeps that block unchanged.

Compatibility matters here. The activity that hosts this fragment builds it with `new EtvLoginFragment()` and attaches itself through `attachListener`. A fragment built that way has null arguments. I treat null arguments, and a missing key via the default `true`, as "skip allowed", so those screens look exactly as they do now. Only an explicit `newInstance(false)` hides the button. The file's header comment says the fragment shows all three buttons, which becomes conditional, so I update it.

Examples: `new EtvLoginFragment()` gives null arguments, and the skip button stays visible, with its regular typeface when a client instance exists. `newInstance(true)` stores `allowSkip=true`, which gives the same result. `newInstance(false)` stores `allowSkip=false`, so the button is `GONE` and the user is left with register and login. A test should cover all three cases, and should also check that the setting survives recreating the fragment from saved state.

@@ -1,5 +1,5 @@
 /*
- * Shows register, login and skip buttons, applies the client typefaces to them when a client
+ * Shows register, login and (unless hidden via newInstance) skip buttons, applies the client typefaces to them when a client
  * instance exists, and forwards each click to every listener in a static list. The list is
  * separate from the carousel's, so a listener must be attached to each fragment whose clicks it
  * needs.
@@ -23,6 +23,21 @@
 
     // Listeners
     private static final List<EtvLoginInteractionListener> mListeners = new ArrayList<EtvLoginInteractionListener>();
+
+    // Argument key controlling whether the skip button is offered.
+    private static final String ARG_ALLOW_SKIP = "allowSkip";
+
+    /**
+     * Creates a login fragment, optionally hiding the skip button so the user must register or
+     * log in. A fragment created with the default constructor always shows the skip button.
+     */
+    public static EtvLoginFragment newInstance(boolean pAllowSkip) {
+        EtvLoginFragment fragment = new EtvLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, pAllowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedState) {
@@ -50,6 +65,10 @@
             // Setup the skip button.
             btn = (Button) v.findViewById(R.id.loginSkipButton);
             if (btn != null) {
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(ARG_ALLOW_SKIP, true)) {
+                    btn.setVisibility(View.GONE);
+                }
                 if (ETVClient.getInstance() != null) {
                     // The skip button takes the regular typeface while the other two take
                     // mTypeface; all three keep their layout font when no client instance exists.
